When changing the phone number, a network failure during the final step, the submission of the new number, never reaches the screen. The verification-code request already tells the view about network errors. The submit request only runs the generic error handling, so the screen gets no callback and cannot react, for example by re-enabling the submit button or showing a retry hint. Both requests should report network failures to the view, and the view must be able to tell which of the two requests failed. The tag used today for the verification-code request must stay the same.

The presenter drives two requests. getVerifyCode asks the server for an SMS code, and updatePhone submits the actual number change. Each request gets an anonymous ApiSubscriber that shows a progress dialog and routes the server reply to the view in onNext.

For getVerifyCode, the subscriber also overrides handleNetError. It calls super.handleNetError(throwable) and then mView.showNetWorkError(1, throwable), so the view learns that the request could not be completed and receives the message.

The updatePhone subscriber has no such override. It only implements onNext and isShowProgressDialog. When the network fails, onNext is never called, so neither updatePhoneSuccess nor updatePhoneFailure fires. The only thing that happens is the base ApiSubscriber handling, which probably dismisses the dialog and perhaps shows a generic message. The view is left in whatever state it entered when the user pressed submit, and it is never told. That is the gap: for the step that matters most, the view has no signal for a network failure at all.

The contract already has a callback for this case, showNetWorkError(int, String), and the integer argument exists to say which request failed. So the natural fix is to give the updatePhone subscriber the same handleNetError override as getVerifyCode, with a different tag. That is better than reusing updatePhoneFailure. updatePhoneFailure carries a server message and an errorData payload from a real reply, and forcing a network error into it would mean inventing a null errorData and blurring "the server refused" with "the server was never reached". Reusing tag 1 would also be wrong. The view probably ties tag 1 to the verification-code step, for example to reset a countdown or re-enable the send-code button, and running that logic on a failed submission would be misleading.

A bare literal 2 next to a bare literal 1 is the kind of thing that drifts. So I am giving the two tags names as public static final int constants on the presenter. NET_ERROR_GET_VERIFY_CODE keeps the value 1, and NET_ERROR_UPDATE_PHONE is 2. getVerifyCode then passes its constant instead of the literal. The value the view receives for a verification-code network error stays exactly 1, so existing view code that switches on 1 keeps working unchanged. The view can refer to the constants when it handles the new tag. The constants are public because the view lives in the same package but is a different class, and making them reachable from any view implementation costs nothing.

In the new override I keep the order already used in getVerifyCode: first super.handleNetError(throwable), then the view callback. The base behaviour, whatever it is, therefore still runs before the view reacts, the same as for the other request. isShowProgressDialog stays true and onNext is untouched, so the success and failure paths for a real server reply do not change. Code 0 still leads to updatePhoneSuccess, and any other code still leads to updatePhoneFailure with the message and errorData.

Two examples. First, the user submits a new number and the connection drops before the reply arrives. Today the base handleNetError runs, and the view gets no callback. With the new lines the base handling runs and then mView.showNetWorkError(2, message) is called. Second, the user requests a code with no network. Today and after the change, the view gets showNetWorkError(1, message). The only difference is that the 1 now comes from NET_ERROR_GET_VERIFY_CODE.

One consequence reaches beyond this class. The view implementation's showNetWorkError will now be called with tag 2, which it has never seen. If it treats every call as a verification-code failure without looking at the tag, it will probably do the wrong thing for the submit step. That still has to be checked, and the view probably needs a branch for the new tag. This is the one behaviour change a caller notices, and it is intended.

I also update the class header comment. It currently describes how both calls are made and how replies reach the view, but says nothing about network failures, and it should now say that network failures from both calls reach the view through showNetWorkError with distinct tags. The comment on the getVerifyCode override mentions "tagged with 1", so I reword it to name the constant.

A test should pin down several things. With a mocked IUserNewModel whose observable errors out so that handleNetError runs, updatePhone must result in exactly one showNetWorkError call with tag 2 and the same message, and no call to updatePhoneSuccess or updatePhoneFailure. The same setup for getVerifyCode must still produce tag 1. Replies with code 0 and with a non-zero code must still map to updatePhoneSuccess and updatePhoneFailure as before.

@@ -4,6 +4,8 @@
  * getVerifyCode builds a GetVerifyCodeReq with the SMS secret key stored in SPUtils and sends it
  * as JSON through the injected IUserModel. updatePhone passes a ChangePhoneReq object straight to
  * IUserNewModel. Both calls go through enqueue with an ApiSubscriber that shows a progress dialog.
+ * A network failure in either call reaches the view through showNetWorkError, tagged with
+ * NET_ERROR_GET_VERIFY_CODE or NET_ERROR_UPDATE_PHONE so the view knows which step failed.
  * The two model fields are set by field injection after the constructor runs, so neither method
  * can work before injection.
  */
@@ -23,6 +25,18 @@
 import javax.inject.Inject;
 
 public class PhoneChangeTwoPresenter extends BasePresenter<PhoneChangeTwoContract.View> implements PhoneChangeTwoContract.Presenter {
+
+    /**
+     * Tag passed to showNetWorkError when the request for an SMS verification code fails on the
+     * network.
+     */
+    public static final int NET_ERROR_GET_VERIFY_CODE = 1;
+
+    /**
+     * Tag passed to showNetWorkError when submitting the phone number change fails on the
+     * network, so the view can tell it apart from a failed verification code request.
+     */
+    public static final int NET_ERROR_UPDATE_PHONE = 2;
 
     /**
      * Set by PhoneChangeTwoPresenter_MembersInjector after construction; only getVerifyCode uses
@@ -69,9 +83,9 @@
             @Override
             public void handleNetError(String throwable) {
                 // The base handling runs first, then the view gets the error message tagged with
-                // 1.
+                // NET_ERROR_GET_VERIFY_CODE.
                 super.handleNetError(throwable);
-                mView.showNetWorkError(1,throwable);
+                mView.showNetWorkError(NET_ERROR_GET_VERIFY_CODE,throwable);
             }
 
             @Override
@@ -98,6 +112,15 @@
             }
 
             @Override
+            public void handleNetError(String throwable) {
+                // onNext never runs when the request fails on the network, so without this the
+                // view would get no callback at all. The base handling runs first, then the view
+                // gets the error message tagged with NET_ERROR_UPDATE_PHONE.
+                super.handleNetError(throwable);
+                mView.showNetWorkError(NET_ERROR_UPDATE_PHONE,throwable);
+            }
+
+            @Override
             public boolean isShowProgressDialog() {
                 return true;
             }
